The falling "1" boss works out the same ground line twice inside its landing check. It also fetches the current game again and again in one tick, even though it already holds it. Tidy this up so each tick reads the game once and the ground line is worked out once, with the same behaviour.

In `beforeUpdate` the landing block casts `Globals.getGame()` to `BattleGame` and keeps it in a local `game`, but only for the ground test. The expression `game.getSpaceHeight() - height/2` is written twice, once in the comparison and again when snapping `y`. The sound and shake calls ignore the local and go back to `Globals.getGame()`. After the particle update, the off-screen test calls `Globals.getGame()` yet again. If the ground formula changes in one spot and not the other, the body would be tested against one line and snapped onto another. The repeated lookups also make it harder to see that one game object drives the whole tick.

I will move the `BattleGame game` local out of the `if(!landed)` block, just before the landing comment, so the whole rest of the tick can use it. The ground line goes into a local `groundY` that serves both the comparison and the snap. The sound, the shake and the destroy test then call `game` directly. I will not split the landing out into its own method. The block is short, it changes `landed`, `y` and `velocityY` together, and a method would hide that for no gain.

One thing changes slightly. The cast now runs every tick, including after landing. Before, the cast only ran until the first landing. Before landing, every tick already did the cast, so a game that is not a `BattleGame` would already have failed on the first tick. This boss is built by the bullet factory, which most likely only runs inside the battle game. `groundY` is a `double`, matching `y`, which is probably a double field since it moves by a fractional `velocityY`. The same check as before still sets `landed`, so the single bounce is kept.

For example, with a space height of 600, `groundY` is 600 - 150 = 450. A body at y 452 falling at 8 lands, snaps to 450 and leaves at velocity -4, the same as before. At y 449 it keeps falling. After landing, with a draw height of 800, the body is destroyed once y passes 900, also as before. A test should pin down the snap position, the halved bounce and that a second ground crossing does not bounce again.

@@ -73,18 +73,20 @@
 			}
 		}
 		
+		BattleGame game = (BattleGame) Globals.getGame();
+		
 		//landing
 		if(!landed){
-			BattleGame game = (BattleGame) Globals.getGame();
-			if(game.getSpaceHeight() - height/2 <= y){
+			double groundY = game.getSpaceHeight() - height/2;
+			if(groundY <= y){
 				landed = true;
-				y = game.getSpaceHeight() - height/2;
+				y = groundY;
 				setY(y);
 				// A body landing at speed 8 leaves the ground at speed 4 upward.
 				velocityY = -velocityY/2;
 				
-				Globals.getGame().addTempSound("jinari");
-				Globals.getGame().startShake(true, 0);
+				game.addTempSound("jinari");
+				game.startShake(true, 0);
 			}
 		}
 		//update particles
@@ -97,7 +99,7 @@
 			}
 		}		
 		
-		if(Globals.getGame().getDrawHeight() + 100 < y){
+		if(game.getDrawHeight() + 100 < y){
 			destroy();
 		}
 	}
